The law and road addresses of a place item always end with the item's own detail, joined by a space on the same line. In "A B C D" nobody can tell where the address stops and the detail starts, and a screen wanting the detail on its own line, or no detail at all, has to assemble the text itself. Let callers choose, for both addresses, whether that detail follows inline, stands on its own line or is left out. Callers that state no choice must get exactly today's text, because the law address also serves as the database row key.

Both item-level helpers end the same way. getLawAddress takes the text of the law place, and getRoadAddress takes the dong, ri and detail text of the road place. Each then glues on placeItem.getDetail() with a single space if that detail is not blank, and trims. The space is written into the concatenation, so a caller has no say in how the detail is shown.

The cost is that the boundary is lost. With a law address of "A B C" and an item detail of "D" the result is "A B C D", and nothing in that string says that "D" is the item's own detail and not the last piece of the place. The item detail is probably the part a customer types, such as a floor or a door number, which is exactly the part a reader may want to see apart from the rest.

A caller can work around this today by taking the place's text and the item's detail separately and joining them. It then has to repeat the blank checks and the trimming, and it has to know that the two addresses treat a missing place differently. Those rules already live here, so the choice belongs here as well.

I see three useful forms: the detail after the address on the same line, the detail on a line below, and no detail. I make them a small enum, DetailStyle, with INLINE, NEW_LINE and OMIT. The alternative the code suggests is a separator string, since a space is what is hard-coded now. A separator cannot express leaving the detail out, though, and it would let any string into the address. A boolean covers only two of the three forms and says little at the call site.

The existing one-argument methods stay and pass INLINE. This matters most for the law address: the database module stores the result of getLawAddress(placeItem) as the place content, and the comment in the method says the string is also the row key. If the default text moved by even one space, rows already saved would probably no longer match. The search item view model also calls both one-argument methods, and it keeps what it shows now until someone passes a style there.

That constraint settles a detail I would otherwise be tempted to tidy. The item detail is not trimmed before it is appended; only the whole string is trimmed at the end. For "A B C" and a detail of " D " the present law address is "A B C  D", with two spaces in the middle. INLINE has to give the same two spaces, so its concatenation stays as it is, and the comment explaining it moves along with it and now names the row key as the reason.

NEW_LINE has no saved data behind it, so there I trim the detail before appending. The same " D " then gives "A B C", a line break and "D", where the untrimmed detail would leave the second line indented by one space. The difference between the two styles is deliberate, and it sits in two neighbouring branches where it can be compared.

The empty address needs a thought for the road case. Today a road part of "" with a detail of "D" becomes " D" and is trimmed to "D". With NEW_LINE the string is a line break followed by "D", and String.trim strips leading line breaks just as it strips spaces, so the result is again "D" with no blank first line. With OMIT the same item gives "", which is right: without the detail there is nothing to show.

The law address keeps its stricter rule. If the law place yields only blank text, the method returns "" before it looks at the item detail, and that check stays ahead of the style. So an item with a blank law address and a detail of "D" gives "" under all three styles. I keep the two addresses different here because aligning them would change a result that callers get today, and for the law address it would change the key too.

Since both methods need the same three branches, I put them in one private helper, appendItemDetail, which takes the address built so far, the detail and the style. Both public methods then end in a single call. Written out twice, the untrimmed inline form could easily be tidied in one copy and not in the other. A blank detail returns the trimmed address for every style, which is what both methods do now when they skip the append.

The style covers only the item's own detail. A Place has a detail of its own, which toFullAddress and getDongRiDetail already include in the text they return, and I treat that as part of the address. OMIT therefore does not strip it, and the enum's comment says so, because two things called detail are easy to mix up. Callers that use those two helpers directly, as the detail setting screen's view model does, are not touched.

A few comments need to follow. The overview at the top says that parts are appended with single spaces, which no longer holds for every form, so it gains a sentence on the item detail. The remark about the row key inside the law method would become misleading once that body also serves the other styles. I move it to the one-argument method, and the new overload states that only the INLINE form may serve as the key.

For a null style I add no special handling. The helper compares against OMIT and NEW_LINE and otherwise falls through to the inline form, so a null would behave like INLINE. I do not document that as something to rely on, since a caller with no preference has the one-argument method for it.

Tests should first pin the default: both one-argument methods on a plain detail, on " D " with its doubled space, and on a blank detail, each equal to the INLINE form. Then, for the law address "A B C" with "D", NEW_LINE should give the two lines and OMIT should give "A B C". Last come the empty places: a blank law address gives "" in every style, while an empty road part with "D" gives "D" for INLINE and NEW_LINE and "" for OMIT.

@@ -3,6 +3,9 @@
  * input as an empty string. Each helper appends the non-blank parts it uses with single spaces and
  * trims the result, so missing parts leave no stray spaces. getLawAddress builds on toFullAddress.
  * getRoadAddress builds on getDongRiDetail, which in turn builds on getDongRiAddress.
+ * getLawAddress and getRoadAddress optionally take a DetailStyle that decides how the item's own
+ * detail is shown. It is the only part that can stand on its own line or be left out; without a
+ * style it follows the rest after a space.
  */
 package norsavio.baedaltong.season2.app.provider.place;
 
@@ -14,6 +17,25 @@
 import norsavio.baedaltong.season2.util.StringUtils;
 
 public class PlaceDataUtils {
+
+    /**
+     * How the item's own detail is shown in the law and road addresses. The detail of a Place
+     * belongs to the address itself and is not affected.
+     */
+    public enum DetailStyle {
+        /**
+         * After the address on the same line, separated by a space.
+         */
+        INLINE,
+        /**
+         * On a line of its own below the address.
+         */
+        NEW_LINE,
+        /**
+         * Left out, so that only the address itself remains.
+         */
+        OMIT
+    }
 
     private PlaceDataUtils() {
     }
@@ -60,29 +82,33 @@
 
     }
 
+    /**
+     * The law address with the item's detail inline. This string is also the database row key, so
+     * its form has to stay as it is.
+     */
     public static String getLawAddress(PlaceItem placeItem) {
+        return getLawAddress(placeItem, DetailStyle.INLINE);
+    }
+
+    /**
+     * Example: a law address "A B C" and an item detail "D" give "A B C D" for INLINE, "A B C" and
+     * "D" on two lines for NEW_LINE, and "A B C" for OMIT. Only the INLINE form may serve as the
+     * database row key.
+     */
+    public static String getLawAddress(PlaceItem placeItem, DetailStyle detailStyle) {
         if (placeItem == null) {
             return "";
         }
 
         // The item's own detail is appended only when the law place yields text; a blank law
-        // address returns the empty string even if the item detail is set. This string is also the
-        // database row key.
+        // address returns the empty string even if the item detail is set, whatever the style.
         String ret = toFullAddress(placeItem.getLaw());
 
         if (StringUtils.isBlank(ret)) {
             return "";
         }
 
-        String detail = placeItem.getDetail();
-
-        if (!StringUtils.isBlank(detail)) {
-            // Unlike the place's detail, the item detail is not trimmed before it is appended;
-            // only the final trim removes trailing spaces.
-            ret += " " + detail;
-        }
-
-        return ret.trim();
+        return appendItemDetail(ret, placeItem.getDetail(), detailStyle);
     }
 
     static String getDongRiAddress(Place place) {
@@ -125,16 +151,39 @@
      * part is empty, so an item with only detail "D" gives "D".
      */
     public static String getRoadAddress(PlaceItem placeItem) {
+        return getRoadAddress(placeItem, DetailStyle.INLINE);
+    }
+
+    /**
+     * Like getRoadAddress(placeItem), with the item's detail shown as detailStyle says. When the
+     * road part is empty, an item with only detail "D" gives "D" for INLINE and NEW_LINE, and the
+     * empty string for OMIT.
+     */
+    public static String getRoadAddress(PlaceItem placeItem, DetailStyle detailStyle) {
         if (placeItem == null) {
             return "";
         }
 
         String dongRiDetail = getDongRiDetail(placeItem.getRoad());
-        String detail = placeItem.getDetail();
-        if (!StringUtils.isBlank(detail)) {
-            dongRiDetail = dongRiDetail + " " + detail;
+        return appendItemDetail(dongRiDetail, placeItem.getDetail(), detailStyle);
+    }
+
+    /**
+     * Adds the item's own detail to an address in the given style. A blank detail adds nothing.
+     */
+    private static String appendItemDetail(String address, String detail, DetailStyle detailStyle) {
+        if (detailStyle == DetailStyle.OMIT || StringUtils.isBlank(detail)) {
+            return address.trim();
         }
 
-        return dongRiDetail.trim();
+        if (detailStyle == DetailStyle.NEW_LINE) {
+            // The final trim also strips line breaks, so an empty address leaves no blank first
+            // line above the detail.
+            return (address + "\n" + detail.trim()).trim();
+        }
+
+        // Unlike the place's detail, the item detail is not trimmed before it is appended inline;
+        // only the final trim removes trailing spaces. The database row key relies on this form.
+        return (address + " " + detail).trim();
     }
 }
